Joystick motion reaches the input handler in a lossy and noisy form. The platform batches analogue motion, so a single generic motion event can carry several earlier samples before its current one, but only the last sample is forwarded and the rest are dropped. Every axis is also passed through raw, so a resting stick that jitters slightly around its centre reports small non-zero values. The handler should receive every sample an event carries, oldest first, with each axis reading 0 while it sits inside the device's declared flat (resting) region. Fast stick movements and idle controllers would then both be reported faithfully.

Today `dispatchGenericMotionEvent` checks whether the event's source includes `InputDevice.SOURCE_CLASS_JOYSTICK`. If it does, it reads eight axes with `event.getAxisValue`: X and Y as the two trigger arguments, Z and RX as the left stick, RY and RZ as the right stick, and the hat axes as the d-pad. It makes one call to `input.onJoystick` and returns that call's boolean. Every other generic motion goes to the delegate. Reading only `getAxisValue` means only the current sample of the event is used.

The first cause is batching. Android coalesces joystick `ACTION_MOVE` events, and `getHistorySize()` reports how many older samples sit in front of the current one. Those samples hold real positions the stick passed through between frames. With the present code they are lost, so a quick flick of a stick or a brief tap of a hat can vanish if it happens entirely inside one batch.

The second cause is resting noise. Physical sticks seldom report exactly 0 at rest. The platform describes this through `InputDevice.MotionRange.getFlat()`, which is the half-width of the region around the centre that should be treated as centred. The present code ignores the device completely. `onJoystick` therefore gets small drifting values whenever a controller is idle, and every consumer would have to build its own dead zone without knowing the device's real flat width.

Both problems come from the same narrow step: turning one `MotionEvent` into axis values. So I keep the fix there. I split the current body into three pieces. `dispatchGenericMotionEvent` walks the samples. A private `processJoystickInput(event, device, historyPos)` reads the eight axes for one sample and makes one `onJoystick` call. A private static `centeredAxis(event, device, axis, historyPos)` reads one axis for one sample and applies the flat region. A `CURRENT_SAMPLE` constant of -1 stands for "the current values rather than a historical slot". Inside `centeredAxis` a negative position selects `getAxisValue(axis)`, and any other position selects `getHistoricalAxisValue(axis, historyPos)`. Both accessors give 0 for an axis the device does not report, so the existing note about missing axes stays true.

The loop goes from 0 to `historySize - 1` and then handles the current sample. History slot 0 is the oldest, so the handler gets samples in chronological order and finishes on the same values it gets today. That matters because a handler that only keeps the latest state still ends each event in the same place it does now.

The return value needs a new rule, because one event now produces several handler calls. I combine the results with `|=`. The event counts as handled if `onJoystick` accepted any of its samples. Unlike `||`, `|=` never short-circuits, so every sample is delivered even after an earlier one returned true. If I used only the last call's result, a handler that consumes history but declines the final sample could push an event back up the chain that it had partly used. The comment above `handled` currently says both branches overwrite the value. That stops being true for the joystick branch, so I reword it.

For the flat region I look up `device.getMotionRange(axis, event.getSource())`. Passing the event's source matters because a device can expose the same axis under several sources with different ranges. If the magnitude of the value is greater than `getFlat()`, the value passes through unchanged. Otherwise the axis reads 0.0f. I deliberately do not rescale values outside the flat region to stretch them back to the full range. That would change the numbers a handler already gets for real deflections, and this task is about suppressing rest noise, not reshaping response curves.

Two null cases have to be safe. `event.getDevice()` can return null if the controller is unplugged while its events are still queued. In that case `centeredAxis` returns the raw value, which is exactly today's behaviour. `getMotionRange` returns null for an axis the device does not declare. That axis is already reading 0, so returning the raw value there is also correct. I fetch the device once per event in `dispatchGenericMotionEvent` and pass it down, so a single event never mixes a found device with a missing one partway through its samples.

Hat axes are normally declared with a range of -1 to 1 and a flat of 0. A pressed d-pad at -1 or 1 passes the strict `>` test, and an idle hat at 0 stays 0. Triggers in this mapping come from X and Y. If a device declares a non-zero flat on those axes, a very light pull below it becomes 0. That is the same rest-noise treatment the sticks get, and it keeps a trigger that does not quite return to zero from leaking a value.

Here is a worked example. Take an event whose `getHistorySize()` is 2, with AXIS_Z reading 0.2, then 0.5, then 0.9 as the current value, on a device that declares a flat of 0.05 for Z. Today `onJoystick` is called once, with stickLeftX 0.9. With the new code it is called three times, with stickLeftX 0.2, 0.5 and 0.9 in that order. The method returns true if any of the three calls returned true.

A second example is an idle stick with no history. AXIS_RX reads 0.03 and the flat is 0.05. Today the handler gets stickLeftY 0.03. Afterwards it gets 0. A value of exactly 0.05 also becomes 0, because the test is strictly greater than. A value of -0.3 passes through as -0.3.

Nothing outside joystick motion changes. The else branch still hands the event to `delegate.dispatchGenericMotionEvent`, and key events still go straight to the delegate. The constructor and the `ZPlatformActivity` call that builds the wrapper with itself as owner and delegate stay as they are. The `onJoystick` signature is unchanged: one device id and eight floats in the same order. The only thing a handler will notice is that it is called more often and receives 0 for readings inside the flat region. The file's header comment describes joystick motion as simply unpacked into eight values, so I update it to mention the history and the flat handling. I also move the axis-order and device-id comments into `processJoystickInput` with the code they describe.

A test should build joystick-source `MotionEvent`s carrying history and check that `onJoystick` receives one call per sample, oldest first, ending on the current values. It should check that the returned boolean is true when only a historical call returned true, and that later samples are still delivered after an earlier one returned true. It should also check that a value at or below the declared flat arrives as 0 while a larger one arrives unchanged. Finally, it should check that an event whose device lookup yields null still reaches the handler with raw values.

@@ -1,7 +1,8 @@
 /*
  * Window.Callback that sits between a window and a ZPlatformActivity. Every callback goes straight
  * to the delegate activity, and the delegate's result is returned. The one exception is generic
- * motion from a joystick-class source: it is unpacked into eight axis values and given to a
+ * motion from a joystick-class source: every sample it carries, batched history first, is unpacked
+ * into eight axis values, each held at 0 inside the device's flat range, and given to a
  * ZActivityInput. Because the whole interface is forwarded, the window behaves like the delegate
  * for menus, keys, touch, focus and action modes. Only joystick motion takes the other route. The
  * delegate and the input handler are fixed at construction.
@@ -114,49 +115,84 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	public final boolean dispatchGenericMotionEvent(final MotionEvent event) {
-		// Both branches overwrite this value, so the result always comes from onJoystick or from
-		// the delegate.
+		// In the joystick branch this gathers the results of every sample, so it is true if
+		// onJoystick accepted any of them; otherwise it comes from the delegate.
 		boolean handled = false;
 		// SOURCE_CLASS_JOYSTICK is a class bit, so any source that includes it passes this test.
 		// For example, a device reporting both joystick and gamepad sources is routed to the input
 		// handler.
 		if(0 != (event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK)) {
-			// Forward all joystick axis values to the input handler
-			float triggerLeft  = event.getAxisValue(MotionEvent.AXIS_X);
-			// Axes go to onJoystick in a fixed order: X and Y as the two trigger arguments, Z and
-			// RX as the left stick, RY and RZ as the right stick, and the hat axes as the d-pad.
-			// getAxisValue gives 0 for an axis the device does not report.
-			float triggerRight = event.getAxisValue(MotionEvent.AXIS_Y);
-
-			float stickLeftX   = event.getAxisValue(MotionEvent.AXIS_Z);
-			float stickLeftY   = event.getAxisValue(MotionEvent.AXIS_RX);
-
-			float stickRightX  = event.getAxisValue(MotionEvent.AXIS_RY);
-			float stickRightY  = event.getAxisValue(MotionEvent.AXIS_RZ);
-
-			float dPadX        = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-			float dPadY        = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-
-
-			// The device id lets the handler tell controllers apart. Its boolean becomes this
-			// method's result, and the delegate never receives joystick motion.
-			handled = input.onJoystick (
-					event.getDeviceId(),
-					triggerLeft,
-					triggerRight,
-					stickLeftX,
-					stickLeftY,
-					stickRightX,
-					stickRightY,
-					dPadX,
-					dPadY
-			);
+			// Joystick motion is batched, so one event can carry several older samples before its
+			// current one. Each is forwarded in order, oldest first, so the handler sees every
+			// position the stick passed through and ends on the current values. |= does not
+			// short-circuit, so every sample is delivered whatever earlier calls returned.
+			final InputDevice device = event.getDevice();
+			final int historySize = event.getHistorySize();
+			for(int historyPos = 0; historyPos < historySize; ++historyPos) {
+				handled |= processJoystickInput(event, device, historyPos);
+			}
+			handled |= processJoystickInput(event, device, CURRENT_SAMPLE);
 		} else {
 			// Non-joystick generic motion, such as mouse hover or scroll, keeps the activity's
 			// default handling.
 			handled = delegate.dispatchGenericMotionEvent(event);
 		}
 		return handled;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	private boolean processJoystickInput(final MotionEvent event, final InputDevice device, final int historyPos) {
+		// Axes go to onJoystick in a fixed order: X and Y as the two trigger arguments, Z and
+		// RX as the left stick, RY and RZ as the right stick, and the hat axes as the d-pad.
+		final float triggerLeft  = centeredAxis(event, device, MotionEvent.AXIS_X, historyPos);
+		final float triggerRight = centeredAxis(event, device, MotionEvent.AXIS_Y, historyPos);
+
+		final float stickLeftX   = centeredAxis(event, device, MotionEvent.AXIS_Z, historyPos);
+		final float stickLeftY   = centeredAxis(event, device, MotionEvent.AXIS_RX, historyPos);
+
+		final float stickRightX  = centeredAxis(event, device, MotionEvent.AXIS_RY, historyPos);
+		final float stickRightY  = centeredAxis(event, device, MotionEvent.AXIS_RZ, historyPos);
+
+		final float dPadX        = centeredAxis(event, device, MotionEvent.AXIS_HAT_X, historyPos);
+		final float dPadY        = centeredAxis(event, device, MotionEvent.AXIS_HAT_Y, historyPos);
+
+		// The device id lets the handler tell controllers apart. The delegate never receives
+		// joystick motion.
+		return input.onJoystick (
+				event.getDeviceId(),
+				triggerLeft,
+				triggerRight,
+				stickLeftX,
+				stickLeftY,
+				stickRightX,
+				stickRightY,
+				dPadX,
+				dPadY
+		);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	private static float centeredAxis(final MotionEvent event, final InputDevice device, final int axis, final int historyPos) {
+		// A negative position selects the current sample. Both accessors give 0 for an axis the
+		// device does not report.
+		final float value = (historyPos < 0)
+				? event.getAxisValue(axis)
+				: event.getHistoricalAxisValue(axis, historyPos);
+		// Without the device, for example after it is unplugged, or without a declared range
+		// for this axis, the raw value is kept.
+		if(null == device) {
+			return value;
+		}
+		final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+		if(null == range) {
+			return value;
+		}
+		// Readings inside the flat region are resting noise and report as centred. Values
+		// outside it are passed on unchanged, not rescaled.
+		if(Math.abs(value) > range.getFlat()) {
+			return value;
+		}
+		return 0.0f;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -206,4 +242,7 @@
 	final ZPlatformActivity activity;
 	private ZPlatformActivity delegate;
 	private ZActivityInput input;
+
+	/** History position that stands for the current sample of a motion event. */
+	private static final int CURRENT_SAMPLE = -1;
 }
